The launch report's source can only come from the activity that opens, through the two provider interfaces, or from the default. Often it is not the activity that knows why the app came up but the code that handled the trigger, such as a notification click, a widget tap or a deep-link handler. Those launches are reported under the default source, or under whatever the landing screen declares. We need a way for that code to mark the source of the very next launch, so that the report carries it. A stale mark must never leak into a later, unrelated launch.

Today a report is built in two places. onActivityCreated fills it when no activity is started, or when a report is already pending, and the created activity implements LaunchSourceProvider or CustomLaunchSourceProvider. onActivityStarted builds one with LaunchReport.SOURCE_DEFAULT when startedCount is zero and nothing is pending. onActivityResumed then sends it through Analytics.onEvent and clears it. The only inputs to the source are the activity's type and the default. Nothing outside the activity can say "this launch came from a push". Any launch whose landing activity is not a provider is therefore reported as the default.

The gap is real for the common case. The activity a notification opens is usually a generic screen such as a main or detail page. It cannot tell on its own whether it was opened by the launcher or by a notification, unless every such screen grows provider logic that inspects its intent. The code that builds the PendingIntent, or the receiver that handles the click, knows the answer. It has nowhere to put it.

I want a small public entry point on the singleton, markNextLaunchSource(String). The caller reaches it the same way AppController already reaches register, through LaunchReportManager.getInstance(). It records the source and the time of the mark. The mark is consumed by the next onActivityResumed. If it is still fresh, it replaces the pending report's source just before the event is sent. Passing null clears a pending mark.

I considered folding the mark into the existing weighting in onActivityCreated, as a third sourceType value above SOURCE_ASSIGNED. That weighting only runs for provider activities, so a mark would still be ignored whenever the landing activity is not a provider. To cover that, I would have to repeat the logic in onActivityStarted's default branch as well. Applying the mark at resume is the single point every report passes through, whichever callback created it. sourceType is reset to 0 right after sending, so setting it for the mark would serve no purpose. The rule stays simple: a fresh mark outranks both provider kinds and the default. That is the point of the feature, because explicit trigger code knows more than a screen's static declaration.

The hard part is staleness. If a mark were only consumed when a report exists, a mark set while the app is already in the foreground would wait. For example, a notification tapped while the user is inside the app opens a detail screen with startedCount above zero, so no report is created. The mark would then attach itself to the next return from background, perhaps hours later. So I take the mark on every resume, whether or not a report is pending. In the foreground case the detail screen's resume swallows it. As a second guard, a mark older than markedSourceValidMs (5000 ms) is discarded even if a report is pending. That covers a mark set with no activity following it, for example when the notification handler decides not to open anything.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing cold/hot check uses wall-clock time, and I leave that alone. For a new expiry, though, a wall-clock jump could make a mark look negative in age or ancient, and elapsedRealtime is monotonic. That needs an android.os.SystemClock import. With a monotonic clock the age cannot be negative, so the check is simply age at most markedSourceValidMs.

Threading: the lifecycle callbacks run on the main thread, but push libraries often deliver callbacks on their own threads. So markNextLaunchSource and the private takeMarkedSource are synchronized. The taking reads and nulls the field in one step, so a mark cannot be both applied and left behind. The rest of the manager stays main-thread only, as it is now.

Ordering matters for the intended callers. On a cold launch from a notification PendingIntent, the Application registers the callbacks first. The target activity may then call markNextLaunchSource from its own onCreate after reading an intent extra. That happens before onStart and onResume, so the mark is in place when the resume takes it. A receiver that marks and then starts the activity also runs before the activity's resume. A mark made from onResume of the very activity itself would be too late, and I document that the mark applies to the next resumed activity.

A worked example. Suppose register happens at time zero and a notification handler marks "push" at 1200 ms. The main activity, which implements no provider, is created and started at 1300 ms and resumed at 1400 ms. Under the present lines the report goes out with LaunchReport.SOURCE_DEFAULT and TYPE_COLD_START. Under the new lines it goes out with source "push" and TYPE_COLD_START, because the launch type logic is untouched. In a second case an activity implementing LaunchSourceProvider returns "splash", and the mark "push" is 7000 ms old by resume. Today the report says "splash". With the change the mark is expired, so it is dropped and the report still says "splash". The mark is also gone afterwards, so the next launch is unaffected.

Nothing a caller does today changes. register keeps its signature and behaviour, and the event name and the report contents are the same when nobody marks a source. The provider interfaces are untouched. The only difference a user of the class can notice is the new public method and its effect on the source of the next report. I also extend the class header comment and the comment in onActivityCreated to say that a mark applied on resume outranks both provider kinds. I amend the comment in onActivityResumed because it now also consumes the mark.

Tests should pin down several things. A fresh mark overrides the default source, and it also overrides an assigned provider's source. A mark older than 5000 ms at resume is ignored and cleared. A mark followed by a resume with no pending report is consumed and does not affect a later launch. Passing null clears a pending mark. The launch type is decided exactly as before whether or not a mark exists.

One edge I accept is a mark set in the foreground with no activity resuming afterwards, followed by the user leaving and returning within 5000 ms. That launch would be attributed to the mark. The window is short and the scenario needs the marking code to misbehave, so the expiry is an adequate bound without tracking more state.

@@ -3,13 +3,17 @@
  * callbacks, and sends it as an analytics event on the next resume. startedCount tracks started
  * minus stopped activities, so zero means no activity is started. The source comes from a created
  * activity that implements a provider interface, otherwise from a default. The launch type is cold
- * within launchWindowMs (2000 ms) of register and hot after that.
+ * within launchWindowMs (2000 ms) of register and hot after that. Code that handles the trigger of
+ * a launch, such as a notification or widget click, can mark the source of the next launch; a mark
+ * that is at most markedSourceValidMs old when the report is sent overrides every other source, and
+ * any mark is used up by the next resumed activity, whether or not a report is pending.
  */
 package com.alvevel.business.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.analytics.Analytics;
@@ -23,6 +27,10 @@
     //启动源判定  数值越大权重越大
     private int sourceType = 0;
 
+    // Source marked from outside for the next launch, taken by the next resumed activity.
+    private String markedSource;
+    private long markedSourceTime;
+
     public static LaunchReportManager getInstance() {
         return Holder.INSTANCE;
     }
@@ -35,13 +43,26 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Marks the source of the next launch, for code that knows what brought the app up, such as a
+     * notification or widget click. The mark must be made before the launched activity resumes, for
+     * example in a receiver or in the activity's onCreate. The next resumed activity takes it: if it
+     * is at most markedSourceValidMs old it replaces the source of the pending report, and it is
+     * dropped either way. Passing null clears a pending mark.
+     */
+    public synchronized void markNextLaunchSource(String source) {
+        markedSource = source;
+        markedSourceTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Android calls this before onActivityStarted, so with no started activity a provider
         // activity creates the report first, and onActivityStarted keeps it. An assigned source
         // overrides a custom one, but a custom source never replaces an assigned one in the same
         // pending report. Example: an activity created 1500 ms after register gives a cold start,
-        // and one created at 2500 ms gives a hot start.
+        // and one created at 2500 ms gives a hot start. A source marked with markNextLaunchSource
+        // is applied later, on resume, and outranks both provider kinds.
         if (startedCount == 0 || reportTask != null) {
             boolean assignedProvider = activity instanceof LaunchSourceProvider;
             boolean custemProvider = activity instanceof CustomLaunchSourceProvider;
@@ -85,8 +106,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The report is sent and cleared here and sourceType is reset, so the next report needs
-        // startedCount to return to zero first.
+        // startedCount to return to zero first. A fresh marked source replaces whatever source the
+        // report has. The mark is taken on every resume, so one set while the app is already in
+        // the foreground is dropped here instead of being carried into a later launch.
+        String marked = takeMarkedSource();
         if (reportTask != null) {
+            if (marked != null) {
+                reportTask.setSource(marked);
+            }
             Analytics.onEvent("launch_report", reportTask.toString());
             Log.e("launchReportMgr", reportTask.toString());
             reportTask = null;
@@ -114,6 +141,20 @@
 
     }
 
+    /**
+     * Returns the marked source if it is at most markedSourceValidMs old, otherwise null, and clears
+     * the mark in both cases.
+     */
+    private synchronized String takeMarkedSource() {
+        String source = markedSource;
+        markedSource = null;
+        if (source == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - markedSourceTime;
+        return age <= markedSourceValidMs ? source : null;
+    }
+
     private static final class Holder {
         private static final LaunchReportManager INSTANCE = new LaunchReportManager();
     }
@@ -128,6 +169,7 @@
 
     private static long appStartTime;
     private static long launchWindowMs = 2000;
+    private static long markedSourceValidMs = 5000;
 
 
     private static int SOURCE_CUSTOM = 1;
